The bootstrap tests leave several behaviours unpinned. Nothing checks that the first host answers when every host is up; the fallback test only covers the case where it is down. Nothing checks that a device keeps the same referral code across fetches. The referral totals are only checked with a single invited device. Nothing checks that a code which belongs to no device invites nobody. Please cover these cases so that changes to host ordering, referral-code generation or referral counting show up as test failures, and keep the existing checks as strict as they are.

Each test builds a RequestBuilder for the same HardwareId and blocks on `fetchBootstrapConfig` through `Backend.run`. The rule resets the server before every test, so counts start from known values. Three scenarios are covered today: a full config read, one fallback from `edge1.example` to `edge2.example`, and one invited friend device that shows up as pending. The referral case registers the friend with an inline `Backend.run` call to `device.fetchBootstrap`. The fallback case reads the last hit with the long expression `backend.server.hits().get(backend.server.hits().size() - 1)`. Any further referral or host test would have to copy both of these.

The host coverage has a gap. The fallback test shows that edge2 answers when edge1 is down. Nothing shows that edge1 is tried and used when it is up. If the host order were reversed, or the client always started on the second host, the existing test would still pass, because edge2 would be the last hit either way. A test that leaves both hosts up and expects the last recorded hit to be `edge1.example /bootstrap` closes that gap. The server probably records only the one successful call in that case. The assertion still reads only the last entry, in the same spirit as the fallback test's comment, so it does not depend on how any earlier attempts are recorded.

The referral coverage has two gaps. The only referral test invites exactly one device, so a counter that can only ever report 0 or 1 would pass, and so would activity that only ever holds one entry. Inviting two distinct hardware ids with the same code and expecting `referralInvitedCount` 2, `referralPendingCount` 2, `referralConnectedCount` 0 and two entries in `referralActivity` pins down real counting. The second gap is the opposite direction: nothing shows that a code which matches no device leaves the totals alone. I build such a code by appending a suffix to the device's real code, so I never depend on the value of an arbitrary literal. The expected result is zero invited, zero pending, zero connected and empty activity. The server probably accepts the fetch and just ignores the unknown code rather than failing. If it throws instead, `Backend.run` would surface that as a test error, which is worth learning about too.

Referral-code stability is the last missing piece. The existing referral test fetches the code once and then fetches again to read the totals. It silently relies on the code staying the same, but never asserts that. I add a test that fetches twice, checks that the first code is not null, and checks that both codes are equal. That needs `assertNotNull`, so the static imports grow by one.

To keep these tests readable I introduce two small private helpers next to `bootstrap()`. `inviteFriend(hardwareId, code)` wraps the `Backend.run` call to `device.fetchBootstrap` with the same version string and the same Continuation cast. The existing referral test switches to it, and its behaviour stays identical: same arguments, same blocking call. `lastHit()` returns the final element of `backend.server.hits()`. I hold the list as `List<?>` and return `Object`. The existing code only compares elements through `assertEquals(Object, Object)`, so I do not assume the element type. That keeps the helper compiling whether `hits()` returns strings or something else with a matching `toString`/equals. It also puts the already-imported `java.util.List` to use. The fallback test keeps its exact expectation, `"edge2.example /bootstrap"`, and now reads it through `lastHit()`.

I considered a parameterised test or a loop over host names for the host cases. There are only two hosts and two interesting states, though, and the file's style is one small, explicit test per scenario. Separate methods match that and keep each failure message specific. I also considered folding the zero-referral expectations into `fillsTheConfigFromTheServer`. That would mix concerns, and it would not cover the unknown-code path, which is the interesting part.

Here are the referral totals with example inputs. Under the present tests the only run is one friend, "friend-device", invited with the device's code, which gives invited 1, pending 1, connected 0 and a first activity status of "pending". Under the new tests, inviting "friend-device" and "second-friend-device" with that same code should give invited 2, pending 2, connected 0 and activity size 2. Inviting "friend-device" with the code plus "-unknown" should give 0, 0, 0 and empty activity. For hosts, with nothing switched off the last hit should be "edge1.example /bootstrap". With edge1 down it stays "edge2.example /bootstrap" as today.

There are edge cases to keep in mind. The reset rule guarantees each new test starts with no invitations, so the counts are absolute rather than relative. The two friend ids are distinct, which avoids any question of whether a repeat registration of one id counts twice. I deliberately leave that question unasserted, because nothing in these lines says which answer is right. The activity entries for two friends may come back in either order, so I assert only the size there, not the status at a given index.

The header comment describes the tests one by one. It says one test switches a host off and another registers a second device. With the new cases that description would be incomplete, so I rewrite it to cover both host orderings, referral-code stability, counting several invited devices and unknown codes.

No existing assertion is dropped or loosened. The only changes to existing tests route the same calls through the helpers, and everything else is new coverage.

@@ -2,14 +2,17 @@
  * Checks what a bootstrap request against the freshly reset backend returns. Each test builds a
  * RequestBuilder for the same hardware id and runs fetchBootstrapConfig through Backend.run, which
  * blocks until the coroutine finishes. The JUnit rule resets the server before every test, so
- * counts such as the three catalog entries and the referral totals start from known values. One
- * test switches a host off to show the request moves on to the next host. Another registers a
- * second device with this device's referral code before fetching again.
+ * counts such as the three catalog entries and the referral totals start from known values. The
+ * host tests show that the first host answers while it is up and that the request moves on to the
+ * next host when it is switched off. The referral tests check that a device keeps its referral
+ * code, that every device registered with that code is counted, and that a code belonging to no
+ * device invites nobody.
  */
 package com.brivofen.client.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +42,17 @@
         return Backend.run((scope, cont) -> requestBuilder.fetchBootstrapConfig("1.0.175", (kotlin.coroutines.Continuation) cont));
     }
 
+    // Fetches under another hardware id carrying the given referral code, as an invited friend would.
+    private void inviteFriend(String hardwareId, String code) throws Exception {
+        Backend.run((scope, cont) -> device.fetchBootstrap(hardwareId, "1.0.175", code, (kotlin.coroutines.Continuation) cont));
+    }
+
+    // Only the last recorded hit is read, so callers do not depend on how earlier attempts are recorded.
+    private Object lastHit() {
+        List<?> hits = backend.server.hits();
+        return hits.get(hits.size() - 1);
+    }
+
     @Test
     public void fillsTheConfigFromTheServer() throws Exception {
         AppBootstrapConfig config = bootstrap();
@@ -62,15 +76,30 @@
     }
 
     @Test
+    public void edge1AnswersWhileItIsUp() throws Exception {
+        AppBootstrapConfig config = bootstrap();
+
+        assertEquals(3, config.serverCatalog.size());
+        assertEquals("edge1.example /bootstrap", lastHit());
+    }
+
+    @Test
+    public void referralCodeStaysTheSameAcrossFetches() throws Exception {
+        String first = bootstrap().referralCode;
+        String second = bootstrap().referralCode;
+
+        assertNotNull(first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void edge2AnswersWhenEdge1IsDown() throws Exception {
         backend.server.setHostDown("edge1.example", true);
 
         AppBootstrapConfig config = bootstrap();
 
         assertEquals(3, config.serverCatalog.size());
-        // Only the last recorded hit is checked, so the test does not depend on how the attempts
-        // made before it are recorded.
-        assertEquals("edge2.example /bootstrap", backend.server.hits().get(backend.server.hits().size() - 1));
+        assertEquals("edge2.example /bootstrap", lastHit());
     }
 
     @Test
@@ -78,7 +107,7 @@
         String code = bootstrap().referralCode;
         // A fetch under a different hardware id that carries this device's referral code counts
         // that device as invited. The next bootstrap then reports it as pending, not connected.
-        Backend.run((scope, cont) -> device.fetchBootstrap("friend-device", "1.0.175", code, (kotlin.coroutines.Continuation) cont));
+        inviteFriend("friend-device", code);
 
         AppBootstrapConfig config = bootstrap();
 
@@ -87,4 +116,32 @@
         assertEquals(0, config.referralConnectedCount);
         assertEquals("pending", ((RemoteReferralActivity) config.referralActivity.get(0)).getStatus());
     }
+
+    @Test
+    public void referralDataCountsEveryInvitedDevice() throws Exception {
+        String code = bootstrap().referralCode;
+        inviteFriend("friend-device", code);
+        inviteFriend("second-friend-device", code);
+
+        AppBootstrapConfig config = bootstrap();
+
+        assertEquals(2, config.referralInvitedCount);
+        assertEquals(2, config.referralPendingCount);
+        assertEquals(0, config.referralConnectedCount);
+        // The order of the activity entries is not fixed, so only their number is checked.
+        assertEquals(2, config.referralActivity.size());
+    }
+
+    @Test
+    public void unknownReferralCodeInvitesNobody() throws Exception {
+        String code = bootstrap().referralCode;
+        inviteFriend("friend-device", code + "-unknown");
+
+        AppBootstrapConfig config = bootstrap();
+
+        assertEquals(0, config.referralInvitedCount);
+        assertEquals(0, config.referralPendingCount);
+        assertEquals(0, config.referralConnectedCount);
+        assertTrue(config.referralActivity.isEmpty());
+    }
 }
